Dealing a new round in the timed puzzle throws away whole random deals until one happens to contain a scoring candidate. Most deals miss, so every correct answer costs several redundant draws and checks. Each round should be dealt in one pass, with the same fair layout.

Today initPannel draws five distinct codes and then runs compute on each candidate. It keeps the deal only if maxCnt is above zero and otherwise starts the while(true) loop over. For any two distinct fixed cards there is exactly one code that completes a scoring triple. For each attribute it takes the shared value when the two cards match, or the third value when they differ. So a random deal keeps only when that one code lands among the three candidates, which are drawn from the 25 remaining codes. That happens with probability 3/25, so about 8.3 attempts are expected. Each attempt allocates two arrays and calls compute three times, and each compute decodes three codes and writes a debug log line. All of this runs on the main thread after every correct answer.

I want to construct the answer directly instead of searching for it. A new completeCode method derives that unique code from decodeItem's attributes as 1 + c0 + 3·c1 + 9·c2. Once the two fixed cards are drawn, it goes into a candidate slot chosen uniformly from 2 to 4, and it is marked in checked so neither other candidate can repeat it. The layout has the same distribution as the rejection loop conditioned on success. The fixed pair is uniform, the answer slot is uniform, and the two other candidates are uniform distinct codes from the rest.

The completing code never equals a fixed card: the two fixed cards differ in some attribute, and there the completion takes the third value. The existing verification loop and the maxCnt > 0 check stay as a guard, so the display code is untouched. maxCnt now always ends at 1. Inside the drawing loop the answer slot is skipped with continue. The completion is computed only in the success branch at i == 1, so it runs exactly once even when a draw is rejected and i steps back. The method's comment no longer speaks of retrying. The test helper that scans pannel with compute should still find exactly one right candidate. A test should pin completeCode(1, 14) and check that every deal has exactly one scoring candidate.

For example, with fixed cards 1 and 14 (attributes {0,0,0} and {1,1,1}), the present code redraws until 27 appears by chance. The new code puts 27 directly into one of btn4 to btn6. With 1 and 2, completeCode gives 3, and compute on 1, 2, 3 is 1.

@@ -340,8 +340,22 @@
     }
 
     /**
-     * Deals five distinct codes, retrying until at least one candidate completes a scoring triple
-     * with the two fixed cards, then shows them and clears the choice.
+     * Returns the only code that makes a scoring triple with the two given codes: for each
+     * attribute it takes the shared value when the two match, otherwise the remaining value.
+     */
+    public int completeCode(int first, int second){
+        int[] a = decodeItem(first);
+        int[] b = decodeItem(second);
+        int code = 1;
+        for(int k = 0, weight = 1; k<3; k++, weight *= 3){
+            code += (a[k]==b[k] ? a[k] : 3-a[k]-b[k]) * weight;
+        }
+        return code;
+    }
+
+    /**
+     * Deals five distinct codes with the completing card in one random candidate slot, so one
+     * pass is enough, then shows them and clears the choice.
      */
     public void initPannel(){
         allBtnPressed();
@@ -349,13 +363,23 @@
             int[] temp = new int[]{0,0,0,0,0,0,0,0,0};
             maxCnt = 0;
             boolean[] checked = {false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
+            // Only one code completes a scoring triple with the two fixed cards, so it goes into a
+            // random candidate slot, and that slot is skipped when drawing.
+            int answerSlot = 2 + (int)(Math.random()*3);
             for(int i = 0; i<5;i++){
+                if(i==answerSlot) continue;
                 // Math.random()*28 yields 0 to 27; 0 and repeats are rejected by stepping i back,
                 // so the five codes are distinct and within 1 to 27.
                 int num = ((int)(Math.random()*28));
                 if(!checked[num]&&num!=0){
                     checked[num] = true;
                     temp[i] = num;
+                    // Marked as taken once the fixed cards are known, so no other candidate
+                    // repeats it and exactly one candidate scores.
+                    if(i==1){
+                        temp[answerSlot] = completeCode(temp[0],temp[1]);
+                        checked[temp[answerSlot]] = true;
+                    }
                 }else{
                     i--;
                 }
